Upload progress is reported at a fixed pace of at most one update every 400 ms during the copy. A screen that wants a smoother bar, or fewer updates, cannot choose. Let callers set this pace when creating the body; existing callers keep the present one.

The copy loop compares the time since the last progress post with the literal 400. Below that it only counts and writes the chunk; otherwise it takes the else branch, which posts a progress snapshot. The chunk size already has a field, mEachBufferSize, with a default of 10240, but the pace has no such field, so whoever builds the body is stuck with it.

I give the pace its own field, mUpdateInterval, starting at 400, and a further constructor that takes it next to the chunk size. A setter would be shorter at the call site, but writeTo probably runs on a network thread, and a value changed halfway through an upload would be hard to reason about. Fixing it at construction matches how the chunk size is handled. The new constructor has five parameters, so it cannot be confused with a shorter call, and any constructor that leaves the field alone gets 400.

Take a chunk read 250 ms after the last post. Today 250 < 400 holds and nothing is posted. With an interval of 200, 250 < 200 is false and an update goes out. In the other direction, a chunk at 450 ms posts today, while an interval of 1000 keeps it quiet. Zero needs no special case: an elapsed time of 0 is not below 0, so every chunk posts, as long as the system clock does not step backwards. That is worth documenting on the field, since small chunks would then flood the main thread.

The opening comment states 400 ms as a fixed fact, so it has to describe a default instead. The extra post at the end does not depend on the interval. A test should pin down that an interval of zero gives one update per chunk plus the final one, that a very long interval gives only the final one, and that a body built without an interval still uses 400.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp request body that streams a file and reports upload progress to UploadCallbacks on the
  * main thread. writeTo copies the file in fixed-size chunks. It posts a ProgressUpdater snapshot
- * whenever at least 400 ms have passed since the last post, and once more at the end.
+ * whenever at least the update interval (400 ms unless the caller chooses another) has passed since
+ * the last post, and once more at the end.
  */
 package com.garralin.core.net.body;
 
@@ -28,6 +29,19 @@
      */
     private int mEachBufferSize = 10240;
     private String mPath;
+    /**
+     * Least time in milliseconds between two progress posts during the copy. Zero posts on every
+     * chunk, which can flood the main thread when the chunks are small.
+     */
+    private long mUpdateInterval = 400;
+
+    public ProgressRequestBody(final File file, final String mediaType, final int eachBufferSize, final long updateInterval, final UploadCallbacks listener) {
+        this.mFile = file;
+        this.mMediaType = mediaType;
+        this.mEachBufferSize = eachBufferSize;
+        this.mUpdateInterval = updateInterval;
+        this.mListener = listener;
+    }
 
     public ProgressRequestBody(final File file, final String mediaType, final UploadCallbacks listener) {
         this.mFile = file;
@@ -65,7 +79,7 @@
 
             while ((read = in.read(buffer)) != -1) {
                 long current = System.currentTimeMillis();
-                if (current - time < 400) {
+                if (current - time < mUpdateInterval) {
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 } else {
